When a signing transaction fails validation, the result names only the first check that failed. A transaction with no key id, no players and bad metadata is reported as missing its key id and nothing more. The message also says that the discovery key ids are empty without saying why. Validation should report every failed key, players and metadata check in one message, in today's order and wording, and state why discovery found nothing. A missing transaction id is still reported alone, and which transactions pass must not change. This lets one log entry explain a rejected transaction.

At present validate returns at the first check that fails. After the id check and the info log line, it tests keyId together with discoveryKeyIds, then players together with discoveryKeyIds, then metadata.isValid(). Each failure leaves the function at once with ValidationResult.invalid, so a later defect in the same transaction is never mentioned. The file header says that isValid logs the reason when a check fails, so the log inherits the same limit: one reason, even when three apply.

The second weakness is the phrase "discoveryKeyIds also empty". That list is built by filtering signerCliques with findMyDeviceId(deviceId) and mapping the matches to keyId. It can therefore be empty for quite different reasons: the transaction carries no cliques at all, the deviceId is still an empty string, or there are cliques but none of them matches this device. The first points at the payload, the second at the order of calls on our side, and the third at a transaction that probably belongs to another device. The present message is identical for all three.

I want validate to gather the problems in a list and build one message at the end. The id check stays outside this and still returns immediately, because the log line and every later message embed the id, and a combined message without an id would be of little use. ValidationResult.invalid is already called here with a single string, so joining the problems with "; " needs nothing new from that type. Returning a list of results instead would change the return type of validate, and callers may depend on it. MPCMessage and TransactionWrapper both hold a Transaction?, and nothing about those declarations needs to change.

The key and players checks share the condition that discovery is empty, so I fold them into one block. It runs when either keyId or players is empty and discoveryKeyIds is empty too, and inside it each missing part adds its own problem. The combined condition keeps the short circuit: if both keyId and players are filled, discoveryKeyIds is not read at all, just as now. When something is missing, the getter is read once for both checks. The set of accepted transactions is unchanged, because each problem is added under exactly the condition that makes validate return invalid today.

For the cause I add a private function, emptyDiscoveryCause, next to the getter it explains, because it has to follow the same inputs. The order of its branches matters. No cliques comes first, since in that case setting the deviceId would not help. An empty deviceId comes second, and the remaining case reports how many cliques were checked. I use none() and count() on signerCliques because they work on any iterable or array, and the present lines show only that filter and map apply to it. I keep the deviceId out of the message text, since the info line in validate already starts with it.

Take a transaction with id "tx-1", an empty keyId, empty players, no cliques and invalid metadata. Today the message is "Transaction: txId:tx-1 - Missing keyId, discoveryKeyIds also empty". With the new lines it is "Transaction: txId:tx-1 - Missing keyId, discoveryKeyIds also empty (no signer cliques); Missing players, discoveryKeyIds also empty (no signer cliques); Metadata is not valid".

Now take the same id with keyId "key-1", empty players, valid metadata, deviceId "dev-1" and two cliques that do not contain it. Today this gives "Transaction: txId:tx-1 - Missing players, discoveryKeyIds also empty". The new text is the same sentence followed by "(device not found in signer cliques, checked 2)". If only the metadata is bad, the message stays exactly as it is now. Code that compares the key or players message for equality would notice the added cause. I think that is unlikely for a diagnostic text, but it should be checked.

One more effect is that metadata.isValid() now also runs for a transaction that has already failed the key or players check. The metadata is already parsed at that point, because the info line reads metadata.transactionType before any of these checks. The extra call should therefore be harmless, provided that isValid() on the metadata is a plain check, which it probably is.

Tests should pin the combined message and its order for a transaction with all three defects, and each of the three causes separately, including the case where both the cliques and the deviceId are empty. They should also confirm that an empty id is still reported alone, that an empty keyId or empty players passes when one clique matches the device, and that a metadata-only failure keeps its present text. The header comment has to change as well, since it speaks of a single reason.

@@ -2,8 +2,8 @@
  * Holds one signing transaction decoded from a JWT payload, adding local fields (phase, issue
  * time, MPC flag, device id, status) on top of MPCTransaction and exposing it as a
  * TransactionItem. Metadata is parsed lazily from the inherited transaction metadata JSON.
- * validate checks id, key, players and metadata in a fixed order, and isValid logs the reason when
- * a check fails.
+ * validate checks the id first, then key, players and metadata in a fixed order, collecting every
+ * failure of those three into one message, and isValid logs that message when validation fails.
  */
 package com.pritelio.sdk.bl.core.storage.models
 
@@ -44,6 +44,16 @@
             .filter { it.findMyDeviceId(deviceId) != null }
             .map { it.keyId }
 
+    /**
+     * Says why discoveryKeyIds is empty; only meaningful when it is. Missing cliques are named
+     * before an unset deviceId, because without cliques no deviceId could match.
+     */
+    private fun emptyDiscoveryCause(): String = when {
+        signerCliques.none() -> "no signer cliques"
+        deviceId.isEmpty() -> "deviceId is not set"
+        else -> "device not found in signer cliques, checked ${signerCliques.count()}"
+    }
+
 
     override fun metadataVerificationCertificate(): CertificateType =
         CertificateType.PolicyService
@@ -60,22 +70,35 @@
         }
     }
 
+    /**
+     * Reports all failed key, players and metadata checks together, separated by "; " and in that
+     * order, so that one message explains the whole rejection. A missing id is reported alone.
+     */
     fun validate(): ValidationResult {
-        // Checked first because every later log line and message embeds the id.
+        // Checked first, and on its own, because every later log line and message embeds the id.
         if (this.id.isEmpty()) {
             return ValidationResult.invalid("Transaction: Missing transaction id")
         }
         Logger.i("$deviceId - Transaction: Validating transaction of type:${this.metadata.transactionType} txId: ${this.id} status:${this.status}")
-        // An empty keyId is tolerated when at least one clique contains this device; e.g. keyId ""
-        // with one matching clique passes this check.
-        if(this.keyId.isEmpty() && this.discoveryKeyIds.isEmpty()){
-            return ValidationResult.invalid("Transaction: txId:${this.id} - Missing keyId, discoveryKeyIds also empty")
-        }
-        if (players.isEmpty() && discoveryKeyIds.isEmpty()) {
-            return ValidationResult.invalid("Transaction: txId:${this.id} - Missing players, discoveryKeyIds also empty")
+        val problems = mutableListOf<String>()
+        val missingKeyId = this.keyId.isEmpty()
+        val missingPlayers = players.isEmpty()
+        // An empty keyId or players list is tolerated when at least one clique contains this
+        // device; e.g. keyId "" with one matching clique passes this check.
+        if ((missingKeyId || missingPlayers) && discoveryKeyIds.isEmpty()) {
+            val cause = emptyDiscoveryCause()
+            if (missingKeyId) {
+                problems.add("Missing keyId, discoveryKeyIds also empty ($cause)")
+            }
+            if (missingPlayers) {
+                problems.add("Missing players, discoveryKeyIds also empty ($cause)")
+            }
         }
         if (!this.metadata.isValid()) {
-            return ValidationResult.invalid("Transaction: txId:${this.id} - Metadata is not valid")
+            problems.add("Metadata is not valid")
+        }
+        if (problems.isNotEmpty()) {
+            return ValidationResult.invalid("Transaction: txId:${this.id} - ${problems.joinToString("; ")}")
         }
         return ValidationResult.valid()
     }
